When a hot-update file copy fails part way, the half-written file stays on disk. In test mode a library copied into the files directory is then treated as present on every later launch and never copied again. A patch copied out of assets is likewise reused as if it were complete. A failed copy should leave no file behind, so the next attempt copies it afresh.

Two places in this class copy a file and later trust its mere existence. In applyHotUpdate, test mode copies each library into the files directory only when `saveFile` does not exist yet. The copy opens both streams inside one try, and on any exception it logs and returns false. Nothing removes the partly written `saveFile`, and the streams are only closed on the success path. copyAsset has the same shape. It creates the target with a FileOutputStream, copies, and closes. If reading the asset or writing fails, the IOException propagates and leaves a truncated file under `root`. Its own contract is that an existing file is reused and not refreshed.

The effect follows directly. Take test mode with libFiles "lib/a.so", where the write to files/a.so breaks half way. Today applyHotUpdate returns false, and because init skips cleanup in test mode, the truncated a.so stays. On the next launch the same block logs "a.so already exist,so not copy to" the files dir, and that directory goes first in the native search path with a broken library. With the change, the partial a.so is deleted before returning false, so the next launch copies it again. For copyAsset, take a patch asset "patch.dex" whose copy fails. Today initPathFromAssetsRuntime skips loading it this time. The next call, however, finds hotfix/patch.dex present, returns its path, and applyPatchRuntime loads a truncated dex. With the change, the file is removed and the same IOException is rethrown, so callers see exactly what they see today.

I could instead make both places always overwrite, but that would drop the deliberate keep-existing behaviour that both comments describe. It would also make every launch recopy. Deleting only on failure keeps the existing-file fast path and removes the one case where that path is wrong.

In the library block I track success with a flag. Both streams are closed in a finally, and each close is wrapped on its own so that one failing close does not leave the other open. The output stream is closed inside the try before success is recorded, because a failing close of the output can mean unflushed data and must count as a failed copy. The input stream is closed last and its close error is ignored, since by then the copy is complete. That is a small difference from today, where an input close error returned false after a full copy. On failure the code deletes `saveFile` and returns false as before. In copyAsset the output stream is closed in an inner finally, the input stream in an outer finally, and a catch deletes the file and rethrows the IOException. The method signature and its return value stay the same, and I update its comment.

A test should force a copy failure, for example an asset copied into a `root` where the write cannot complete. It should assert that copyAsset throws and that no file remains, and that a later successful call produces the full content.

@@ -326,17 +326,37 @@
                     if(!saveFile.exists())
                     {
                         Log.d(TAG, "start copy " + libPath + " to dir:" + externalLibDir);
+                        InputStream in = null;
+                        OutputStream out = null;
+                        boolean copied = false;
                         try
                         {
-                            InputStream in = new FileInputStream(libFile);
-                            OutputStream out = new FileOutputStream(saveFile);
+                            in = new FileInputStream(libFile);
+                            out = new FileOutputStream(saveFile);
                             copyStream(in, out);
-                            in.close();
                             out.close();
+                            out = null;
+                            copied = true;
                         }
                         catch(Exception e)
                         {
                             Log.e(TAG, "Exception:" + e.getMessage());
+                        }
+                        finally
+                        {
+                            if(out != null)
+                            {
+                                try { out.close(); } catch(IOException ignored) { }
+                            }
+                            if(in != null)
+                            {
+                                try { in.close(); } catch(IOException ignored) { }
+                            }
+                        }
+                        if(!copied)
+                        {
+                            // A partial copy would be kept as existing on later launches.
+                            saveFile.delete();
 							return false;
                         }
                     }
@@ -772,7 +792,8 @@
 
 	/**
 	 * An existing file is reused, not refreshed, and its absolute path is returned either way;
-	 * root must already exist.
+	 * root must already exist. A failed copy removes the partial file before the IOException is
+	 * rethrown, so a later call copies again.
 	 */
 	public static String copyAsset(Context context, String name, File root) throws IOException
 	{
@@ -781,10 +802,19 @@
 		File file = new File(root, name);
 		if (!file.exists()) {
 			in = context.getAssets().open(name);
-			out = new FileOutputStream(file);
-			copyStream(in, out);
-			in.close();
-			out.close();
+			try {
+				out = new FileOutputStream(file);
+				try {
+					copyStream(in, out);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				file.delete();
+				throw e;
+			} finally {
+				in.close();
+			}
 		}
 		return file.getAbsolutePath();
 	}
